Whenever a page hands over a refreshed token payload, the payload is saved and a refresh event always goes out to every listener in the app. A page that only wants to sync stored tokens has no way to do that without making those listeners react again. The page should be able to ask for a quiet store. Pages that send nothing extra must behave exactly as they do now.

Today both entry paths end in one call to handleRefreshToken with only the token string. The handler path builds a JSONObject from the raw handler data and reads the "data" key. The query path reads the "data" query parameter. Inside handleRefreshToken, a non-null bean is saved with LoginDataStore.saveLoginData under AccountSdk.getClientId(), and then a RefreshTokenEvent is posted on the default EventBus. So save and broadcast are tied together, and the page has no say in the second step.

I want an optional "notify" value that sits next to "data" on both paths and defaults to true. In the handler path I keep the JSONObject I already build, read "data" from it as before, and read notify with optBoolean("notify", true). In the query path I treat notify as off only when getQueryParam returns "false", compared case-insensitively. A missing parameter gives null, and calling equalsIgnoreCase on the literal handles null safely. handleRefreshToken then takes the flag and wraps only the post in it. The save and its client id stay exactly as they are, so nothing stored changes.

I considered two other designs. One is a separate store-only JS function. That would duplicate this whole parse-and-save path, so I prefer a flag on the existing one. The other is to pass the flag through the empty Model class. That doesn't fit, because onModel does nothing and the real work happens in parseAndDeliver on the raw string. Reading it from the same JSONObject keeps both keys in one place.

Edge cases. If the handler JSON fails to parse, refreshToken stays null and notify stays true. handleRefreshToken ignores a null token anyway, so nothing changes there. org.json's optBoolean accepts a real boolean or the strings "true" and "false", and anything else falls back to true. That lines up with the query side, where only "false" disables the event. So on both paths "0" or "no" still broadcasts. This is the safe direction, because existing behaviour wins whenever the page is unclear. When a bean is null, both the save and the post are still skipped.

The existing comment says the save happens before the post. It also needs to say that notify=false leaves only the save. The header comment also claims a post always follows the save, so that needs a qualifier. Tests should cover three cases: handler data {"data":"{...}"} saves and posts; {"data":"{...}","notify":false} saves and does not post; a URI with data=...&notify=FALSE saves and does not post. Today the second and third inputs both save and post, and the event reaches listeners. With the change they only save.

@@ -3,7 +3,8 @@
  * string arrives under the data key, either from raw handler JSON via fetchParams or from the URI
  * query. handleRefreshToken parses it twice: with Gson into an AccountSdkLoginConnectBean, and
  * into a JSONObject for the module clients. It saves the bean through LoginDataStore under the SDK
- * client id, then posts a RefreshTokenEvent on the default EventBus.
+ * client id, then posts a RefreshTokenEvent on the default EventBus, unless the page passes
+ * notify=false alongside data, in which case the payload is only stored.
  */
 package com.renvozo.library.account.protocol;
 
@@ -41,14 +42,17 @@
                 @Override
                 protected void parseAndDeliver(String data) {
                     String refreshToken = null;
+                    boolean notify = true;
                     try {
                         // A parse error leaves the token null, which handleRefreshToken then
                         // ignores.
-                        refreshToken = new JSONObject(data).optString("data");
+                        JSONObject params = new JSONObject(data);
+                        refreshToken = params.optString("data");
+                        notify = params.optBoolean("notify", true);
                     } catch (JSONException e2) {
                         AccountSdkLog.error(e2.getMessage());
                     }
-                    handleRefreshToken(refreshToken);
+                    handleRefreshToken(refreshToken, notify);
                 }
 
                 @Override
@@ -56,7 +60,9 @@
                 }
             });
         } else {
-            handleRefreshToken(getQueryParam(uri, "data"));
+            // Only an explicit "false" turns the event off; a missing value keeps it on.
+            String notifyParam = getQueryParam(uri, "notify");
+            handleRefreshToken(getQueryParam(uri, "data"), !"false".equalsIgnoreCase(notifyParam));
         }
         return true;
     }
@@ -69,7 +75,7 @@
     public void afterExecute(Uri uri) {
     }
 
-    private void handleRefreshToken(String refreshToken) {
+    private void handleRefreshToken(String refreshToken, boolean notify) {
         // The payload carries tokens, so only its presence is logged
         AccountSdkLog.debug("refreshToken:" + !TextUtils.isEmpty(refreshToken));
         if (!TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(refreshToken)) {
@@ -87,9 +93,12 @@
                 if (jsonObject != null) {
                     connectBean.setModuleClients(LoginConnectHelper.parseModuleClients(jsonObject));
                 }
-                // The save is called before the event is posted, and a null bean skips both.
+                // The save is called before the event is posted, and a null bean skips both. When
+                // the page passes notify=false, only the save happens.
                 LoginDataStore.saveLoginData(connectBean, AccountSdk.getClientId());
-                EventBus.getDefault().post(new RefreshTokenEvent(connectBean));
+                if (notify) {
+                    EventBus.getDefault().post(new RefreshTokenEvent(connectBean));
+                }
             }
         }
     }
